On the team picker, each roster panel only shows as many names as fit between its header and footer. Everyone past that point is hidden behind a single ellipsis, and there is no way to see them. On a crowded match, or on a short window, players cannot tell who is already on a side before they commit, and committing closes the screen for good.

Each roster should be scrollable with the mouse wheel while the pointer is over its panel. There should be a visible cue showing how much of the list is in view. The ellipsis should appear only while names below are still out of view. A resize should not throw the lists back to the top, and a roster that shrinks during a live update should not leave the panel showing empty rows.

Today the roster drawing in `TeamPanel.m_87963_` works out `maxLines` as `(this.f_93619_ - headerH - 30) / lineHeight`. It then loops `i` from 0 to `Math.min(players.size(), maxLines)` and draws one bullet and name per row. If `players.size() > maxLines`, it draws a centred ellipsis 25 pixels above the bottom of the panel. The comment above that branch says so plainly: extra players are not listed. Take a 270-pixel-high panel. That gives (270-25-30)/14 = 15 rows. With 20 players, entries 0 to 14 are drawn with an ellipsis under them, and entries 15 to 19 can never be seen on this screen.

That matters more here than in most lists. Clicking a panel sends the choice and closes the screen, and ESC is disabled. So the roster is the only information the player gets before an irreversible pick. The panel height also follows the window, so a small window cuts the visible list further.

I want the panel to keep a scroll position, counted in rows, and draw the window of entries starting there. The panel should answer the mouse wheel by moving that position one row per notch, clamped to the roster. I also want a thin scrollbar on the right edge so the player can see there is more. The ellipsis should stay, with the same translation key, but only while some entries below the window are still hidden.

The alternative the code hints at is to shrink the line height or squeeze more rows in when the list overflows. That only moves the limit. Another option is a dedicated scrollable list widget per panel. But the panel is itself the click target for joining. Nesting a second widget inside it would complicate the one-click join that the rest of the screen relies on. Handling the wheel on the existing `AbstractWidget` keeps click-to-join exactly as it is. A wheel event is a separate event from a click, so scrolling never sends a `SelectTeamPacket`. For that reason the scrollbar is only an indicator, not something to drag: a press anywhere on the panel has to keep meaning "join this side".

The wheel goes through `m_6050_` with the 1.20.1 three-argument shape, `(mouseX, mouseY, delta)`. The screen probably routes it to whichever child lies under the pointer, so each panel scrolls on its own. A positive delta means the wheel moved up, so the position drops by `Math.signum(delta)`. When the whole roster fits, or the delta is zero, the override returns false and leaves the event unconsumed. Otherwise it returns true.

The row arithmetic moves into three small panel helpers. `visibleRows()` computes the same quotient as before, but floors it at zero. `maxScroll()` is `players.size()` minus the visible rows, floored at zero. `setScroll()` clamps to between 0 and `maxScroll()`. The header height, row height and footer height become constants on the outer class, because these helpers and the render method now both need them. The render method keeps its local `headerH` but takes its value from the constant, so the header strip drawing stays where it is.

The weakest part is persistence. `m_7856_` builds both panels fresh. A resize probably runs it again after the old children are cleared, which would drop any position held only in the panel. So the screen gets two int fields, `teamAScroll` and `teamBScroll`. `setScroll` writes the clamped value back to the field for its `team`, and the panel constructor starts from that field. This leaves `m_7856_` and the public constructor untouched, so the way the client packet handler opens the screen with the match id, names and two player lists still compiles and behaves the same.

Live updates need the same care. `m_86600_` swaps in whatever lists `WarClientState` returns by calling `updatePlayers`. If a side loses players while the list is scrolled down, the old position could point past the last full page, or past the end altogether. `updatePlayers` therefore re-applies `setScroll(this.scroll)` after the swap. That pulls the position back so the last page stays full, and it records the corrected value on the screen. When a list grows, the position is kept, so names don't jump under the pointer.

In the draw loop, `end` becomes `Math.min(players.size(), scroll + maxLines)`. The loop runs from `scroll` to `end`, and each row's y is `listY + (i - scroll) * PANEL_LINE_HEIGHT`, so the first visible entry still sits at `listY`. With 20 players, 15 rows and the position at 3, entries 3 to 17 are drawn and the ellipsis shows, because 18 is less than 20. At position 5, the maximum, entries 5 to 19 are drawn and the ellipsis is gone. At position 0 the rows match today's exactly: rows 0 to 14 with the ellipsis.

The scrollbar is drawn only when `maxScroll() > 0` and `maxLines > 0`. It is a 2-pixel track at five pixels in from the right edge, running from `listY` for `maxLines * PANEL_LINE_HEIGHT` pixels, with a thumb in the accent colour. The thumb's height is the track height scaled by visible rows over roster size. It is at least 8 pixels, but never taller than the track. Its top moves by `(trackH - thumbH) * scroll / maxScroll()`. For the 20-player case, the track is 210 pixels, the thumb 210·15/20 = 157, and at position 5 the thumb's top is 53 pixels below `listY`, so it ends at the track's bottom. Guarding on `maxLines > 0` avoids a zero-height track on a tiny window.

The zero floor in `visibleRows()` also fixes a quiet oddity. On a very short window the old quotient goes negative. Then `players.size() > maxLines` is true even for an empty team, and the ellipsis appears under an empty list. With the floor and the `end < players.size()` test, an empty team shows no ellipsis. A non-empty team on a panel with no room for rows still shows one. Apart from the scrollbar on an overflowing roster, that is the only visible change to a view that is not scrolled.

Nothing here touches the network side. The packet still carries the match id and `team.ordinal()`, and the pending flag is cleared in the same click handler. The header count still reads `players.size()`, so it reports the full roster whatever the scroll position. The hover join bar below the panel is drawn as before.

A test should pin down a few things. A roster longer than the panel exposes its tail after enough wheel-down events. The position never goes below zero or past `size - visibleRows`. Shrinking the list through `updatePlayers` clamps the position. A wheel event on a short roster is reported as unhandled. The screen-level test that checks the opened screen is a `WarTeamSelectScreen` should keep passing unchanged. The constructor the packet handler calls is the same, and the new fields start at zero.

I also extend the class comment at the top so it mentions wheel scrolling and that the position survives a resize. It describes the screen's behaviour, and it would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * WarClientState still holds team-selection data for this same match id, fresh rosters are read
  * from it and pushed into the panels, so names and counts update live. Clicking a panel clears the
  * pending flag, sends a SelectTeamPacket with the match id and team ordinal, and closes the
- * screen.
+ * screen. A roster longer than its panel scrolls with the mouse wheel, and each list keeps its
+ * position when the screen is resized.
  */
 package org.jaltavex.TotalWar.client.screen;
 
@@ -39,6 +40,12 @@
      */
     private List<String> teamAPlayers;
     private List<String> teamBPlayers;
+    /**
+     * How many rows each roster is scrolled down by. Held here rather than only in the panels,
+     * because a resize rebuilds the panels and would otherwise send both lists back to the top.
+     */
+    private int teamAScroll;
+    private int teamBScroll;
 
     // Modern Military Colors
     private static final int COLOR_A_BG_TOP = 0xEE881100; // Deep Red tint
@@ -48,6 +55,12 @@
     private static final int COLOR_B_BG_TOP = 0xEE002266; // Deep Blue tint
     private static final int COLOR_B_BG_BOT = 0xEE001133;
     private static final int COLOR_B_ACCENT = 0xFF4488FF; // Blue accent
+
+    // Panel layout: the header strip, one roster row, and the space kept free under the list
+    private static final int PANEL_HEADER_H = 25;
+    private static final int PANEL_LINE_HEIGHT = 14;
+    private static final int PANEL_FOOTER_H = 30;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     public WarTeamSelectScreen(String matchId, String matchName, String teamAName, String teamBName, List<String> teamAPlayers, List<String> teamBPlayers) {
         super(Component.m_237115_("screen.totalwar.team_select"));
@@ -169,6 +182,8 @@
         private final int accentColor;
         public final Team team;
         private List<String> players;
+        /** Index of the first roster entry shown, between 0 and maxScroll(). */
+        private int scroll;
 
         TeamPanel(int x, int y, int width, int height, Component label, List<String> players, int colorTop, int colorBot, int accentColor, Team team) {
             super(x, y, width, height, label);
@@ -179,10 +194,15 @@
             // Stores the list without copying it, so the panel shares the screen's roster list
             // until updatePlayers swaps in a new one.
             this.players = players;
+            // Picks up where this team's list was before the panels were last rebuilt.
+            setScroll(team == Team.A ? teamAScroll : team == Team.B ? teamBScroll : 0);
         }
 
         public void updatePlayers(List<String> newPlayers) {
             this.players = newPlayers;
+            // A roster that shrank may leave the old position past the end; pull it back so the
+            // last page stays full.
+            setScroll(this.scroll);
         }
 
         /**
@@ -196,6 +216,42 @@
             WarTeamSelectScreen.this.m_7379_();
         }
 
+        /** Roster rows that fit between the header and the footer; never negative. */
+        private int visibleRows() {
+            return Math.max(0, (this.f_93619_ - PANEL_HEADER_H - PANEL_FOOTER_H) / PANEL_LINE_HEIGHT);
+        }
+
+        /** The largest scroll position that still fills every visible row, or 0 if all fit. */
+        private int maxScroll() {
+            return Math.max(0, players.size() - visibleRows());
+        }
+
+        /**
+         * Clamps the position to the roster and records it on the screen, so it outlives the
+         * panel if the screen is rebuilt.
+         */
+        private void setScroll(int rows) {
+            this.scroll = Math.max(0, Math.min(rows, maxScroll()));
+            if (team == Team.A) {
+                WarTeamSelectScreen.this.teamAScroll = this.scroll;
+            } else if (team == Team.B) {
+                WarTeamSelectScreen.this.teamBScroll = this.scroll;
+            }
+        }
+
+        /**
+         * Moves the list one row per wheel notch. Only consumes the event when the roster is
+         * longer than the panel, so a short list leaves it to the screen.
+         */
+        @Override
+        public boolean m_6050_(double mouseX, double mouseY, double delta) {
+            if (maxScroll() == 0 || delta == 0) {
+                return false;
+            }
+            setScroll(this.scroll - (int) Math.signum(delta));
+            return true;
+        }
+
         @Override
         protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             boolean hovered = this.m_198029_();
@@ -215,7 +271,7 @@
             }
 
             // Team Header
-            int headerH = 25;
+            int headerH = PANEL_HEADER_H;
             graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + headerH, 0x55000000);
             graphics.m_280656_(this.m_252754_(), this.m_252754_() + this.f_93618_, this.m_252907_() + headerH, accentColor);
 
@@ -228,14 +284,15 @@
 
             // Player List
             int listY = this.m_252907_() + headerH + 10;
-            int lineHeight = 14;
             // Counts the rows that fit between the header and a 30-pixel footer: a height of 270
-            // gives (270-25-30)/14 = 15 rows.
-            int maxLines = (this.f_93619_ - headerH - 30) / lineHeight;
-
-            for (int i = 0; i < Math.min(players.size(), maxLines); i++) {
+            // gives (270-25-30)/14 = 15 rows. Only that many entries are drawn, starting at the
+            // current scroll position.
+            int maxLines = visibleRows();
+            int end = Math.min(players.size(), scroll + maxLines);
+
+            for (int i = scroll; i < end; i++) {
                 String pName = players.get(i);
-                int py = listY + i * lineHeight;
+                int py = listY + (i - scroll) * PANEL_LINE_HEIGHT;
                 
                 // Icon/Bullet
                 graphics.m_280509_(this.m_252754_() + 8, py + 3, this.m_252754_() + 12, py + 7, accentColor);
@@ -244,9 +301,19 @@
                 graphics.m_280056_(f_96547_, pName, this.m_252754_() + 18, py, 0xFFDDDDDD, false);
             }
             
-            // Extra players beyond maxLines are not listed; one ellipsis near the bottom shows
-            // that the list continues.
-            if (players.size() > maxLines) {
+            // Scrollbar along the right edge of the list, only when the roster overflows
+            if (maxScroll() > 0 && maxLines > 0) {
+                int trackX = this.m_252754_() + this.f_93618_ - 5;
+                int trackH = maxLines * PANEL_LINE_HEIGHT;
+                int thumbH = Math.min(trackH, Math.max(SCROLLBAR_MIN_THUMB, trackH * maxLines / players.size()));
+                int thumbY = listY + (trackH - thumbH) * scroll / maxScroll();
+                graphics.m_280509_(trackX, listY, trackX + 2, listY + trackH, 0x33FFFFFF);
+                graphics.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, accentColor);
+            }
+
+            // Players below the visible rows are reached with the mouse wheel; the ellipsis near
+            // the bottom stays while any of them are still out of view.
+            if (end < players.size()) {
                 graphics.m_280653_(f_96547_, Component.m_237115_("screen.totalwar.ellipsis"), this.m_252754_() + this.f_93618_ / 2, this.m_252907_() + this.f_93619_ - 25, 0xFF888888);
             }
 
